The game harness only prints what each call causes, so a calls file cannot state what it expects. Anyone reading the output has to compare it by eye, and a change in the app's Java side that drops a log, toast, notification or started activity goes unnoticed. I want calls files to be able to say, right after a step, that some text must or must not appear in that step's report. Failed checks should be shown where they happen, the rest of the file should still run, and at the end the test should fail with every failed check listed.

Today run reads the calls file and sends every line that is not blank or a comment to call. call then either fires alarms, taps the newest notification, or finds a method by reflection. Afterwards report prints the step heading followed by indented lines for started activities, logs, toasts and notifications. All of it goes straight to System.out. Nothing is kept, so nothing can be compared, and the only way the test fails is through an exception from the app or from the harness itself.

The header comment calls this deliberate: manual exploration rather than assertions. Exploration is still the main use. But a calls file that has already shown the right behaviour is exactly the thing you want to rerun later as a check, and right now that would mean rereading the whole output. The harness already does the hard work, because report reduces every step to a short list of readable lines, each new thing printed at most once. What is missing is a way to look at those lines after they are printed.

If someone tries this today by writing a line such as "expect activity:" under a "tap" line, run splits it into ["expect", "activity:"] and call looks for a public method named expect with one parameter on MainActivity. There is none, so the run stops with IllegalArgumentException "no method expect with 1 arguments". That is the right behaviour for a real typo, but it also means the calls file has no other way to express a check.

I will keep the lines report prints for the current step in a list, stepOutput, and clear it at the start of each report. To avoid spreading a second statement next to every println, report will go through a small print helper that writes the line and also appends it to stepOutput. The step heading is included, so "method -> something" style results from non-void calls can be checked, and so can the notification, log, toast and activity lines, with their leading indentation intact.

Two new line kinds read that list: "expect TEXT" passes if some line of the previous step contains TEXT, and "forbid TEXT" passes if none does. I split on whitespace with a limit of two, so the text after the keyword keeps its spaces. That matters because log lines look like "  log Tag: message", and the general rule that no argument can contain a space should not apply to checks. I compare check[0] with the keyword exactly, so a method that happens to start with "expect" is not captured. Since run trims every line first, a two-part split always has a non-empty second part. A bare "expect" or "forbid" line gives a one-element array, and I throw IllegalArgumentException for it, the same way call rejects a line it cannot use.

I chose a plain, case-sensitive substring test over regular expressions or an exact match of a whole line. Exact matching would tie a check to details such as the full intent URI that started.toUri(0) produces, and regular expressions would make ordinary text like parentheses or dots in class names awkward to write. A substring is easy to pick from the printed output, for example "toast: " plus the expected text, or just a notification title.

Checks do not call anything, so they do not need a report of their own. They sleep no time and do not idle the looper. They look at the list left by the last report, which is the step directly above them, or the "start MainActivity" report when a check comes first in the file. Several checks in a row all see the same step because check prints its "ok:" or "FAILED:" lines with System.out.println directly and never adds them to stepOutput. Without that, a second check could match the text of the first one's verdict.

On failure I do not throw at once. The harness is still mostly for reading output, and stopping at the first wrong line would hide everything the later calls print. Each failure is printed under the step with a short reason and stored in failures. At the end of run, after the pause, stop and destroy of MainActivity have been reported, the test throws an AssertionError that gives the count and lists each failed line. The alternative, org.junit.Assert, adds an import for no gain over a plain AssertionError from the standard library.

The failure reason differs by kind. For expect I name the step that was searched, taken from stepOutput.get(0), which is always the heading since report adds it first. For forbid I show the line that matched. stepOutput cannot be empty when check runs, because run calls report("start MainActivity") before the loop.

I also keep a counter of passed checks and print a one-line summary at the end, but only when the file contained at least one check. That way a pure exploration file prints exactly what it prints today, apart from nothing. Files without expect or forbid lines behave the same: every line still goes to call, all output is still printed in the same order and text, and the test still fails only through exceptions.

Take a file with "tap" followed by "expect activity:". Today the second line ends the run with the IllegalArgumentException above. With checks, suppose the tap started UnityPlayerProxyActivity. Report printed "tap" and "  activity: " plus the URI, so the check finds the second line and prints "  ok: expect activity:". If nothing was started, it prints "  FAILED: expect activity: (no line of "tap" contains it)", the run continues, and the final AssertionError reads "1 check(s) failed:" followed by that same text.

A second example: "forbid toast:" after a call that showed a toast with some text. The line "  toast: …" matches, so the failure reads "forbid toast: (found in: toast: …)", with the printed line trimmed. Because report prints only the latest toast when one step shows several, a forbid on an earlier toast's text in the same step will not see it. That limit comes from report, not from the checks, and I will mention in the comments that checks only see what was printed.

Several comments have to change. The header should say the harness is mainly for exploration and describe expect and forbid. The class comment should mention that such lines turn a run into a test. The report comment should say it also remembers the step's lines. Every other comment stays true: the whitespace rule for call arguments, the tap precondition, and the per-step counters in report.

A first calls file using this should pin a few things. An expect on the start step should find a log line. An expect placed after a failed expect should still search the same step. A forbid should catch text that really appears. And a file ending in a failed check should still print "close MainActivity" before the AssertionError. The last two show that failures are collected rather than thrown early.

@@ -1,10 +1,13 @@
 /*
- * Runs the game's Java side without the engine, for manual exploration rather than assertions: run
+ * Runs the game's Java side without the engine, mainly for manual exploration: run
  * builds MainActivity, then hands each line of the calls file to call, which either fires alarms,
  * taps the newest notification, or invokes a method found by reflection. After each step, report
  * drains the main looper and prints the started activities, logs, toasts and notifications that
  * the step caused. report keeps counters and a set of what it has already printed, so each line
  * shows only new output. A "tap" line works only after report has seen at least one notification.
+ * An "expect TEXT" line checks that some line printed for the step before it contains TEXT, and a
+ * "forbid TEXT" line checks that none does; a failed check is printed and kept, the run goes on,
+ * and at the end the test fails with every failed check listed.
  */
 package com.peldera.crazytruck;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -42,6 +46,7 @@
 /**
  * The start: does the engine's part. It starts MainActivity as Android would, then runs a calls
  * file (-Dcalls=FILE, else calls.txt beside this class) line by line, as the game's scripts call.
+ * Expect and forbid lines in the same file turn a run into a test of what the calls printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -70,6 +75,18 @@
      * line before that throws NullPointerException.
      */
     private Notification newest;
+    /**
+     * Every line report printed for the latest step, its heading included; cleared when the next
+     * step is reported, so expect and forbid lines only see the step right before them.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /**
+     * Failed expect and forbid lines with their reasons, in file order; run fails after closing
+     * MainActivity if any is left here, so one failure does not hide what later lines print.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Count of expect and forbid lines that held, for the summary at the end of run. */
+    private int checksPassed;
 
     @Test
     public void run() throws Exception {
@@ -84,6 +101,16 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // expect and forbid lines check the previous report and call nothing. Their text is
+            // everything after the keyword, so unlike call arguments it may contain spaces.
+            String[] check = line.split("\\s+", 2);
+            if (check[0].equals("expect") || check[0].equals("forbid")) {
+                if (check.length < 2) {
+                    throw new IllegalArgumentException(check[0] + " needs a text to look for");
+                }
+                check(line, check[0].equals("expect"), check[1]);
+                continue;
+            }
             // Words are split on runs of whitespace, so no argument can contain a space; map
             // arguments are written as key=value pairs joined by commas.
             Object result = call(line.split("\\s+"));
@@ -96,6 +123,13 @@
         // logs show up under "close MainActivity".
         controller.pause().stop().destroy();
         report("close MainActivity");
+        // A file without expect or forbid lines prints no summary and fails only by exception.
+        if (checksPassed + failures.size() > 0) {
+            System.out.println("checks: " + checksPassed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private Object call(String[] words) throws Exception {
@@ -163,9 +197,48 @@
         return word;
     }
 
-    /** Lets Android deliver what the call started, then prints what came of it. */
+    /**
+     * Looks for text in what report printed for the latest step. expect wants at least one line
+     * containing it, forbid wants none; the match is a plain, case-sensitive substring test, so
+     * only what report printed can be checked. A failure is printed and kept for the end of run.
+     * The verdict goes straight to System.out and not into stepOutput, so several checks in a row
+     * all look at the same step.
+     */
+    private void check(String line, boolean wanted, String text) {
+        String found = null;
+        for (String printed : stepOutput) {
+            if (printed.contains(text)) {
+                found = printed;
+                break;
+            }
+        }
+        if ((found != null) == wanted) {
+            checksPassed++;
+            System.out.println("  ok: " + line);
+            return;
+        }
+        // stepOutput always starts with the step heading, since report prints it first and run
+        // reports the start of MainActivity before reading any line.
+        String failure = wanted
+                ? line + " (no line of \"" + stepOutput.get(0) + "\" contains it)"
+                : line + " (found in: " + found.trim() + ")";
+        failures.add(failure);
+        System.out.println("  FAILED: " + failure);
+    }
+
+    /** Prints one line of a step's report and keeps it for the expect and forbid lines after it. */
+    private void print(String text) {
+        System.out.println(text);
+        stepOutput.add(text);
+    }
+
+    /**
+     * Lets Android deliver what the call started, then prints what came of it and remembers those
+     * lines for the checks that follow.
+     */
     private void report(String call) {
-        System.out.println(call);
+        stepOutput.clear();
+        print(call);
         // Runs the work that the call posted to the main thread before collecting what it
         // produced.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +247,7 @@
         // real, and an intent for MainActivity is delivered to the running instance through
         // onNewIntent rather than creating a second one.
         while ((started = shadowOf(controller.get().getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("  activity: " + started.toUri(0));
+            print("  activity: " + started.toUri(0));
             // Intents without an explicit component, such as a store or mail intent, give an empty
             // name and are only printed.
             String component = started.getComponent() == null ? "" : started.getComponent().getClassName();
@@ -186,11 +259,11 @@
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
-            System.out.println("  log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+            print("  log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // getAllNotifications lists everything still posted, including earlier ones. The set lets
@@ -199,7 +272,7 @@
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             if (notificationsSeen.add(notification)) {
                 newest = notification;
-                System.out.println("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                print("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
             }
         }
